The course click listener picks its callback from a bare integer code. Only 0 and 1 are spelled out. Every other value, whether it is the 2 the share button uses or a mistyped 3 or -1, silently lands in the share-or-name branch. A wrong code therefore never fails. It shares a course or reports its name from a control that was meant to do something else.

I want the three actions to have names callers can use. Only those three codes should be accepted, and an unknown code should fail when the listener is built, not misbehave on click. The behaviour for 0, 1 and 2 must stay exactly as it is.

Today the listener stores an int `action` and switches on it in `onClick`. Case 0 calls `onCourseClick`, case 1 calls `onCourseInfoClick`, and `default` handles everything else. In that default branch, with `shareEnabled` on, a `DynamicLinkModel` is built and passed to `onShareDynamicLink`. With it off, only `getCourseName()` goes to `onCourseNameClick`. The adapter builds row listeners with 0 and share-button listeners with 2. So the share action works only because 2 happens to fall through to `default`, not because any line names it.

The weakness is that the default branch is both the real share action and a catch-all. The constructor takes any int and stores it without question. Suppose a future row control is wired with 3 by mistake, or someone reads the header comment and assumes a code for some new action. That control quietly triggers a share or a name click, and nothing in the app points at the bad code. Callers also have no vocabulary: the adapter has to pass 0 and 2 as magic numbers, and the meaning lives only in the header comment.

I considered leaving `default` as the share branch and only adding constants. That still lets 3 share a course, so half the problem stays. I also considered throwing from `default` inside `onClick`. That reports the mistake only when a user taps the control, possibly long after the row was bound, and the stack trace would point into the click dispatch rather than at the code that chose the number. Checking in the constructor fails at the exact place where the wrong code is passed, while the adapter binds the row. That is where the fix belongs.

So I add three public static final int constants, `ACTION_COURSE` = 0, `ACTION_INFO` = 1 and `ACTION_SHARE` = 2, each with a short doc line. Keeping them as ints with the same values means the adapter's existing calls with literal 0 and 2 still compile and mean the same thing. The adapter can move to the names later, but it does not have to. The constructor rejects anything outside these three with an `IllegalArgumentException` that carries the offending value, so `action` is always one of the three. The `action` field comment and the file header change to say so. The header currently says "Any other code depends on the adapter's shareEnabled flag", which would become false.

In `onClick`, the switch uses the constant labels, and the former `default` becomes `case ACTION_SHARE`. Its body stays exactly as it is: the same null checks on id, name and thumbnail, the same `AppLinkType.FolderCourse`, and the same fallback to `onCourseNameClick`. Since the constructor rules out other values, no default branch is needed, and the method simply does nothing for an impossible value. The two `Intrinsics.checkNotNullParameter` calls appear identically at the start of all three branches. I hoist them once above the switch. They still run first, before any listener call, so the order of checks and any exception they raise are unchanged for every valid code.

Some examples. Today `new CourseActionClickListener(adapter, course, 2)` with `shareEnabled` false calls `onCourseNameClick(course.getCourseName())` on click. After the change it does exactly the same, now through `case ACTION_SHARE`. The same holds for 0 and 1. Today `new CourseActionClickListener(adapter, course, 3)` builds fine, and a click either shares the course or reports its name. After the change that constructor call throws `IllegalArgumentException("Unknown course action: 3")`, and no listener is ever attached. Callers will notice this difference, and the task asks for it. The only callers I know of pass 0 and 2, so they are unaffected.

Edge cases are few. Negative values and large values are rejected just like 3. The share branch still throws from `checkNotNullExpressionValue` when the id, name or thumbnail is null. I keep that as it is, because it is separate from how the action is chosen. `listener` and `shareEnabled` are still read at click time, not at construction, and the header keeps saying so.

Tests should pin down four things. Each of the three constants reaches its callback. `ACTION_SHARE` with `shareEnabled` true produces a model with the course's id, name, thumbnail and the `FolderCourse` type. With `shareEnabled` false the same action reports only the name. Constructing with 3 and with -1 throws `IllegalArgumentException`. It is also worth asserting that the constants equal 0, 1 and 2, so the literal-int callers stay valid.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on a course row to the owning CourseAdapter4's listener, choosing the callback by
- * the action code fixed at construction. Code 0 reports a course click and code 1 reports an info
- * click. Any other code depends on the adapter's shareEnabled flag: it either asks for a share
- * link or reports only the course name. The adapter's listener and shareEnabled are read when the
- * click happens, not when the listener is built.
+ * the action code fixed at construction. ACTION_COURSE (0) reports a course click, ACTION_INFO (1)
+ * reports an info click, and ACTION_SHARE (2) depends on the adapter's shareEnabled flag: it either
+ * asks for a share link or reports only the course name. Any other code is rejected when the
+ * listener is built. The adapter's listener and shareEnabled are read when the click happens, not
+ * when the listener is built.
  */
 package app.ui.adapter;
 
@@ -17,15 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseActionClickListener implements View.OnClickListener {
+    /** Reports the course itself through onCourseClick. */
+    public static final int ACTION_COURSE = 0;
+    /** Reports the course through onCourseInfoClick. */
+    public static final int ACTION_INFO = 1;
+    /** Asks for a share link, or reports only the course name when sharing is off. */
+    public static final int ACTION_SHARE = 2;
+
     /**
-     * Selects the branch in onClick: 0 and 1 have their own cases, and every other value falls to
-     * the share-or-name default.
+     * Selects the branch in onClick; always one of ACTION_COURSE, ACTION_INFO or ACTION_SHARE.
      */
     public final int action;
     public final CourseAdapter4 adapter;
     public final CourseModel course;
 
     public CourseActionClickListener(CourseAdapter4 courseAdapter, CourseModel courseModel, int i) {
+        if (i != ACTION_COURSE && i != ACTION_INFO && i != ACTION_SHARE) {
+            throw new IllegalArgumentException("Unknown course action: " + i);
+        }
         this.action = i;
         this.adapter = courseAdapter;
         this.course = courseModel;
@@ -33,20 +43,16 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+        Intrinsics.checkNotNullParameter(this.course, "$course");
         switch (this.action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.adapter, "this$0");
-                Intrinsics.checkNotNullParameter(this.course, "$course");
+            case ACTION_COURSE:
                 this.adapter.listener.onCourseClick(this.course);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(this.adapter, "this$0");
-                Intrinsics.checkNotNullParameter(this.course, "$course");
+            case ACTION_INFO:
                 this.adapter.listener.onCourseInfoClick(this.course);
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(this.adapter, "this$0");
-                Intrinsics.checkNotNullParameter(this.course, "$course");
+            case ACTION_SHARE:
                 // With sharing on, a DynamicLinkModel is built from the course id, name and
                 // thumbnail with the FolderCourse link type. Each of those getters must return
                 // non-null, or checkNotNullExpressionValue throws before the listener is called.
